The interstitial provider treats any load that has not answered within 60 seconds as abandoned, and until then it refuses to start another load. That 60 000 ms figure is written twice, in resumeLoadAd and in doLoadAd, and nothing outside the class can change it. Apps that want to give up on a slow mediation waterfall sooner, or to wait longer on slow networks, have no way to do so. Callers should be able to choose this timeout for the provider. The current 60 seconds stays the default, and a nonsensical value must not break loading.

Today the in-flight rule exists as two copies of the same expression: `loadStartTime > 0 && SystemClock.elapsedRealtime() - loadStartTime < 60000L`. resumeLoadAd uses it to decide between logging "Is ready or loading" and calling loadAd. doLoadAd uses it to return silently before the foreground, shouldLoad and activity checks. loadStartTime is stamped just before the MaxInterstitialAd is built. The load listener sets it back to 0 on onAdLoaded. So a positive stamp younger than 60 s means "a request is out and has no answer yet". Once the stamp is 60 s old, doLoadAd goes on, destroys the old ad in step 5 and starts a fresh one.

The limit is a literal, so it cannot be tuned and the two copies could drift apart. The timeout decides how long the provider sits on an unanswered request before it tries again, which matters for fill rate. The right value depends on the app's mediation setup and network conditions, not on this class. There is a second reason to want it shorter. From what I know of the load listener, onAdLoadFailed nulls interstitialAd and schedules doLoadAd through the retry counter, and it probably leaves loadStartTime untouched. In that case a retry that fires within the window stops at this same check. A shorter timeout lets those retries get through sooner.

I want one predicate that both entry points share and one place that holds the limit. I will add a private `loadTimeoutMs` field that starts from a public `DEFAULT_LOAD_TIMEOUT_MS` of 60000L. A setter `setLoadTimeoutMs` and a getter `getLoadTimeoutMs` go with it, and a public `isLoadInFlight()` holds the expression with the literal replaced by the field. resumeLoadAd and doLoadAd then call `isLoadInFlight()`. The two checks stay in step with each other and with whatever timeout the caller chose.

The other state here is held in public fields, so I could follow the file's habit and expose a public field. But a zero or negative timeout would make every load look finished at once. doLoadAd would then destroy and restart the ad on every call, including every retry and every resume. A setter lets me turn any value of zero or less back into the default instead of accepting it. The field stays private so nobody can go around that rule. The constant is public so callers can see the default and restore it on purpose.

I considered two other designs. One would read the timeout from AdConfig2 next to interstitialAdUnitId and allowBackground. That would tie it to a config type whose source I cannot change here, and possibly to server-delivered settings, which I should not touch. The other would pass the timeout through the constructor. The provider is created elsewhere with `new InterstitialAdProvider()`, so a required argument would break that call, and an overload would add more surface than a setter and still only work at creation time. A setter works for the existing creation path and can be called at any point.

The timeout is read from the field each time `isLoadInFlight()` runs, so a change also applies to a load that is already out. If a request started 40 s ago and the timeout drops to 30 s, the next resumeLoadAd or doLoadAd treats that request as abandoned. That is the behaviour I want: the new limit covers the current request too. Raising the timeout extends the wait for the current request in the same way. Very large values are safe. The subtraction compares two elapsedRealtime readings and cannot overflow for any realistic uptime, so the request simply blocks new loads until its listener answers.

Here is an example under both versions. A load starts at elapsedRealtime 10000 and resumeLoadAd runs at 50000. Today the gap is 40000, which is less than 60000, so it logs "Is ready or loading" and does nothing. With no setter call the result is the same, because the default is 60000. After `setLoadTimeoutMs(30000)` the gap of 40000 is not below 30000. `isLoadInFlight()` returns false, so loadAd runs: it resets the retry counter and calls doLoadAd, which passes the in-flight check and reaches the remaining checks. After `setLoadTimeoutMs(0)` or `setLoadTimeoutMs(-5)` the stored value is 60000 again and the behaviour matches today.

Several comments quote the old literal and must be fixed. The javadoc on loadStartTime says "less than 60000 ms old" and will instead refer to loadTimeoutMs. The example in resumeLoadAd keeps its numbers but says they use the default timeout. The doLoadAd comment about blocking "for 60 s only" will name the field and its default. I will also add a sentence to the class header saying the timeout is configurable and 60 s by default, since the header lists what the provider does.

Log texts, the order of checks in doLoadAd, the destroy condition in step 5 and all of showAd stay as they are. pauseLoadAd keeps resetting only the retry counter. The load listener still writes loadStartTime and loadTime directly. It does not need the timeout, so nothing that relies on those public fields changes. With no setter call, every comparison gives the same result as the literal did.

A test should fix the boundary. With a 30000 timeout, a stamp exactly 30000 ms old is no longer in flight, because the comparison is strict, and one 29999 ms old still is. A test should also check that zero and negative inputs bring back 60000 through the getter, and that a stamp of 0 is never in flight whatever the timeout. Finally, after lowering the timeout, resumeLoadAd should call loadAd for a request that was inside the old window but is outside the new one.

@@ -5,7 +5,8 @@
  * the listener for one that forwards display, click and hide events to the caller's callback and
  * to AdEventHub. On hide or display failure that listener destroys the ad and calls doLoadAd to
  * preload the next one. The state fields are public, and the load listener receives the provider
- * itself.
+ * itself. A load that gets no answer blocks new loads for a timeout that callers can change; it
+ * is 60 s by default.
  */
 package app.ads;
 
@@ -57,10 +58,19 @@
      */
     public long loadTime;
     /**
-     * Set to elapsedRealtime when a load starts. A positive value less than 60000 ms old counts as
-     * a load in flight and blocks new loads.
+     * Set to elapsedRealtime when a load starts. A positive value younger than loadTimeoutMs
+     * counts as a load in flight and blocks new loads.
      */
     public long loadStartTime;
+    /**
+     * Timeout used until setLoadTimeoutMs is called, and whenever it is given zero or less.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 60000L;
+    /**
+     * How long an unanswered load blocks new loads, in milliseconds. It is read on every check,
+     * so a change also applies to a load already in flight.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
     /**
      * Perf trace for the current load. Each doLoadAd call overwrites the reference.
      */
@@ -75,14 +85,34 @@
                 && AdFreshness.isFresh(4, this.loadTime);
     }
 
+    /**
+     * Sets how long a load that gets no answer blocks new loads, in milliseconds. Zero or a
+     * negative value restores DEFAULT_LOAD_TIMEOUT_MS.
+     */
+    public void setLoadTimeoutMs(long timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    public long getLoadTimeoutMs() {
+        return loadTimeoutMs;
+    }
+
+    /**
+     * True while a started load has no answer yet and is younger than loadTimeoutMs. Both
+     * resumeLoadAd and doLoadAd skip loading while this holds.
+     */
+    public boolean isLoadInFlight() {
+        return loadStartTime > 0 && SystemClock.elapsedRealtime() - loadStartTime < loadTimeoutMs;
+    }
+
     @Override
     public void resumeLoadAd() {
         logger.info("==> resumeLoadAd");
-        // Example: a load started at 10000 ms and it is now 50000 ms, so 40000 < 60000 and nothing
-        // is loaded. At 75000 ms the gap is 65000, so loadAd runs.
+        // Example with the default timeout: a load started at 10000 ms and it is now 50000 ms, so
+        // 40000 < 60000 and nothing is loaded. At 75000 ms the gap is 65000, so loadAd runs.
         if (isAdReady()) {
             logger.info("Is ready or loading, no need to load ad");
-        } else if (loadStartTime > 0 && SystemClock.elapsedRealtime() - loadStartTime < 60000L) {
+        } else if (isLoadInFlight()) {
             logger.info("Is ready or loading, no need to load ad");
         } else {
             loadAd();
@@ -123,9 +153,9 @@
             logger.info("Skip loading, already loaded");
             return;
         }
-        // A load with no answer blocks new loads for 60 s only. After that this check passes and
-        // the old ad is destroyed below.
-        if (loadStartTime > 0 && SystemClock.elapsedRealtime() - loadStartTime < 60000L) {
+        // A load with no answer blocks new loads only for loadTimeoutMs (60 s by default). After
+        // that this check passes and the old ad is destroyed below.
+        if (isLoadInFlight()) {
             return;
         }
 
